The card holder falls apart whenever the server is unreachable or says something unexpected. A failed or malformed list fetch leaves the screen with no cards and no way to try again, even though the previous cards are saved locally. A reply saying there are no cards leaves those old local cards in place, so a later offline start shows cards that no longer exist. A successful send is never written back to the local copy. Starting offline with nothing saved shows a blank list instead of the empty page. Send and delete still try the network while offline.

The holder should fall back to the saved cards on any failed fetch and offer a retry. The local copy should match what the server last reported. Send and delete should tell the user when there is no network instead of sending.

The screen has two ways to fill the list. When the network is up, initEvents builds a BaseParser for the cardGetList action, shows a TimeoutProgressDialog and starts a NetRequestTask. The reply is then handled in handleMessage. When the network is down, the else branch loads cardDao.loadAll(), makes the list frame visible and calls loadCards(1). The local table is therefore meant to be the offline copy of the holder, and parseCards rewrites it on every successful fetch that reports cards. Several paths, though, either ignore that copy or let it drift from the server.

The first gap is failure handling for the list request. If msg.obj is null, handleMessage only shows the NOTE_server_err toast. If the error code is nonzero, it calls dismissPopups and shows the same toast. If getJSONArray("list") throws, the catch prints the stack trace and leaves the frame visible with nothing loaded. In all three cases the cached cards are never shown, and nothing lets the user ask again, so the screen is dead until it is reopened. In the null case handleMessage cannot even tell which request failed, because the only record of the action is on the parser, and the parser is what is missing.

The second gap is the empty reply. With card_num at 0, the branch calls showEmptyView and nothing else. The table is not cleared. For example, the table holds three cards from an earlier visit and the server now reports card_num 0. Today the page switches to the empty view, but the three rows stay in the table. The next offline start loads and shows all three. There is a second trap here: showEmptyView only acts when cardList.size() <= 0. Once cached cards may have been put on screen before a successful retry, cardList can still hold them, and the empty reply would then change nothing on screen.

The third gap is the send reply. On success the code calls currentCard.setIfSend("1") and notifies the adapter. Only the object in memory changes, so the stored row keeps its old if_send value, and an offline start shows the card as never sent. The fourth gap is the offline branch itself: its own comment admits that an empty table shows the list frame rather than the empty page. Last, sendCard and deleteCard build and start their requests without looking at the network. The user then waits on a progress dialog for a reply that can only be a failure.

I want one place that means "show what is stored". The new showLocalCards replaces cardList with cardDao.loadAll(). If the table has rows, it shows the list frame and loads style 1. Otherwise it calls showEmptyView, which now works because cardList has just been replaced. Its counterpart is showCardFrame. It hides the empty view, shows the frame, and also brings back the edit button with the label "编辑" and editable set to true. showEmptyView hides that button and nothing ever restored it. Once a retry can follow an empty page, that omission would leave the holder without an edit button. Resetting the label matches the style 1 that every caller of showCardFrame loads next.

To know which request a null reply belonged to, I add a pendingAction field. Every request sets it right after request.action is assigned. handleMessage copies it into a local variable and clears it right after taking the parser from msg.obj, before checking whether that parser is null. When the parser is null and the copy equals the cardGetList string, the list path fails over; send and delete keep only their toast, as before. An alternative is to compare waitDialog types or to guess from screen state. The string the requests already use is the honest key, and it matches how handleMessage already branches on action strings. Only one request is normally in flight, because each one puts up a progress dialog that covers the screen. A stale action being read for the wrong reply is therefore not a realistic case, and clearing the field on every reply keeps it from lingering.

The new onCardListFailed is called from all three failure spots in the list branch. It first calls showLocalCards, then, unless the activity is finishing, shows a dialog asking whether to retry. The buttons follow the file's habit: "取消" sits on the positive button and the action, "重试", sits on the negative one. Retry goes through the same network check as send and delete. When it passes, it calls requestCardList again. For that, the request setup moves out of initEvents into requestCardList, and initEvents keeps only the branch. If building the request throws, requestCardList logs the exception as before, clears pendingAction and shows the cached cards. I deliberately do not raise the retry dialog there, because a retry would most likely throw the same way and loop the user through dialogs.

In the success path the visibility switch now comes after parsing, through showCardFrame. This matters for the catch. When "list" is missing, getJSONArray throws before parseCards runs, so the table is untouched and showLocalCards in the fallback shows exactly what was there. The comment above getJSONArray currently says the catch leaves the screen as the visibility switch left it, which will be false, so it gets rewritten. The empty-reply branch now calls cardDao.deleteAll() and sets cardList to a new ArrayList before showEmptyView, so the table and the list in memory both agree with the server.

For the send reply, I keep the stored row in step by deleting the rows with the card's uid, using the same queryBuilder, buildDelete and executeDeleteWithoutDetachingEntities chain the delete branch already uses, and then inserting currentCard again. I avoid cardDao.update because I cannot be sure what the entity's key property is or whether it is set. Delete by uid plus insert relies only on calls this class already makes. The order of rows from loadAll may shift, but SortThread probably sorts the list anyway, so the shift should not be noticeable.

The network check becomes checkNetwork. It returns true when NetUtil.isNetworkAvailable says so. Otherwise it shows a short toast saying the network is unavailable and returns false. sendCard and deleteCard return early when it is false, so no progress dialog appears. IntroConfirmListener and HolderSaveListener call these methods as before with the same signatures, so they compile unchanged. They simply get the toast instead of a failing request when offline.

Worked through: an offline start with an empty table shows the list frame and a blank list today. With the new lines it shows the empty page and hides the edit button. An online start where the server answers with a nonzero error code and the table holds two cards shows the server-error toast and no cards today. With the new lines it shows the same toast, then the two cached cards in style 1 with the edit button reading "编辑", then the retry prompt.

Tests should pin these cases down. First, a card_num 0 reply empties the CardDao table, so a later offline start shows the empty page. Second, a malformed list reply leaves the table untouched and shows its contents. Third, a null reply to the list request shows the cached cards, while a null reply to a send does not. Fourth, a successful send persists if_send "1" so that loadAll returns it. Fifth, send and delete make no request without a network. A retry after an empty page should show the edit button again.

I also update the class header so it says the local table is used when the fetch fails and that an empty reply clears it. The sendCard and deleteCard comments now mention the network check. Everything else stays as it is: the delete branch, edit mode, the overlay and the request parameters.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of business cards, with an edit mode and send and delete actions on a chosen card.
  * On start it fetches the list from the server when the network is up, or reads the local CardDao
- * table when it is not. Server results pass through parseCards, which rewrites that table, and
- * loadCards hands the list to a SortThread. Every request runs on its own thread and comes back
+ * table when it is not; a failed fetch also falls back to that table and offers a retry. Server
+ * results pass through parseCards, which rewrites that table (an empty reply clears it), and
+ * loadCards hands the list to a SortThread. Send and delete are refused without a network, and a
+ * successful send is written back to the table. Every request runs on its own thread and comes back
  * through handleMessage, which branches on the parser's action string, while selectedUid and
  * currentCard carry the chosen card from the dialogs to the request and its reply. A letter
  * overlay added to the window in initOverlay serves the side index bar and is removed in
@@ -96,6 +98,11 @@
 	 * Card whose sent flag is set to "1" after a successful send reply.
 	 */
 	BusinessCard currentCard;
+	/**
+	 * Action of the request in flight. handleMessage reads and clears it, so a reply without a
+	 * parser can still be told apart.
+	 */
+	String pendingAction;
 
 	// 编辑状态
 	boolean editable = true;
@@ -194,14 +201,18 @@
 	 */
 	final void sendCard(String text){
 		// Posts the user's uid, the chosen card's uid as "ruid" and the intro text, with a
-		// progress dialog shown until handleMessage cancels it.
+		// progress dialog shown until handleMessage cancels it. Without a network nothing is sent.
 		Logger.debug(tag," 递名片给他  onClickSend");
+		if (!checkNetwork()) {
+			return;
+		}
 		try {
 			request = new BaseParser();
 			request.context = this;
 			request.useErrorCode = true;
 			request.requestMethod = "post";
 			request.action = this.getString(R.string.setting_find_sendCard);
+			pendingAction = request.action;
 			HashMap<String, Object> data = new HashMap<String, Object>();
 			data.put("uid", MandalaApplication.userId);
 			data.put("ruid", selectedUid);
@@ -249,6 +260,47 @@
 		}
 	}
 
+	/**
+	 * 有名片时显示列表
+	 */
+	private void showCardFrame() {
+		// The counterpart of showEmptyView: brings back the list frame and the edit button in
+		// normal mode, since an earlier empty page may have hidden them.
+		emptyView.setVisibility(View.GONE);
+		cardHolderFrame.setVisibility(View.VISIBLE);
+		editButton.setVisibility(View.VISIBLE);
+		editButton.setText("编辑");
+		editable = true;
+	}
+
+	/**
+	 * 显示本地缓存的名片
+	 */
+	private void showLocalCards() {
+		// Shows whatever parseCards last saved, in style 1, or the empty page when the table
+		// holds nothing.
+		cardList = cardDao.loadAll();
+		if (cardList.size() > 0) {
+			showCardFrame();
+			loadCards(1);
+		} else {
+			showEmptyView();
+		}
+	}
+
+	/**
+	 * 检查网络
+	 */
+	private boolean checkNetwork() {
+		// Requests that change cards on the server need the network; without it the user is told
+		// so and nothing is sent.
+		if (NetUtil.isNetworkAvailable(context)) {
+			return true;
+		}
+		Toast.makeText(getApplicationContext(), "网络不可用,请检查网络设置", Toast.LENGTH_SHORT).show();
+		return false;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -282,29 +334,38 @@
 		// Online, the list comes from the server and arrives in handleMessage; offline, the
 		// locally stored cards are shown directly.
 		if (NetUtil.isNetworkAvailable(context)) {
-			try {
-				request = new BaseParser();
-				request.context=this;
-				request.useErrorCode = true;
-				request.requestMethod = "post";
-				request.action = this.getString(R.string.setting_find_cardGetList);
-				HashMap<String, Object> data = new HashMap<String, Object>();
-				data.put("uid", MandalaApplication.userId);
-				request.params = data;
-				waitDialog = new TimeoutProgressDialog(this);
-				waitDialog.setMessage(this.getString(R.string.NOTE_loading));
-				waitDialog.show();
-				new Thread(new NetRequestTask(request)).start();
-			}catch (Exception e) {
-				Logger.error(tag, "发送数据异常", e);
-			}
+			requestCardList();
 		}else {
-			// Offline, whatever parseCards last saved is loaded and shown in style 1. An empty
-			// table still shows the list frame rather than the empty page.
-			cardList = cardDao.loadAll();
-			emptyView.setVisibility(View.GONE);
-			cardHolderFrame.setVisibility(View.VISIBLE);
-			loadCards(1);
+			// Offline, whatever parseCards last saved is shown in style 1; an empty table shows
+			// the empty page.
+			showLocalCards();
+		}
+	}
+
+	/**
+	 * 请求名片列表
+	 */
+	final void requestCardList() {
+		// Asks the server for the list; the reply, or its failure, arrives in handleMessage.
+		try {
+			request = new BaseParser();
+			request.context=this;
+			request.useErrorCode = true;
+			request.requestMethod = "post";
+			request.action = this.getString(R.string.setting_find_cardGetList);
+			pendingAction = request.action;
+			HashMap<String, Object> data = new HashMap<String, Object>();
+			data.put("uid", MandalaApplication.userId);
+			request.params = data;
+			waitDialog = new TimeoutProgressDialog(this);
+			waitDialog.setMessage(this.getString(R.string.NOTE_loading));
+			waitDialog.show();
+			new Thread(new NetRequestTask(request)).start();
+		}catch (Exception e) {
+			Logger.error(tag, "发送数据异常", e);
+			// The request never left, so the cached cards are shown without offering a retry.
+			pendingAction = null;
+			showLocalCards();
 		}
 	}
 
@@ -418,9 +479,16 @@
 			waitDialog.cancel();
 		}
 		request = (BaseParser) msg.obj;
+		// Read and cleared before anything else, so the next request starts from null.
+		String finishedAction = pendingAction;
+		pendingAction = null;
 		JSONObject backJSON;
 		if (request == null) {
 			Toast.makeText(getApplicationContext(),getString(R.string.NOTE_server_err), Toast.LENGTH_SHORT).show();
+			// Without a parser only the remembered action tells a failed list fetch apart.
+			if (getString(R.string.setting_find_cardGetList).equals(finishedAction)) {
+				onCardListFailed();
+			}
 		}else{
 			backJSON = (JSONObject) request.getJson();
 
@@ -433,24 +501,29 @@
 						// 判断是否存在名片,不存在提示无名片
 						int cardNumber = backJSON.optInt("card_num");
 						if(cardNumber == 0) {
+							// The server holds no cards, so the cache and the list in memory are
+							// emptied too; otherwise a later offline start would show stale cards.
+							cardDao.deleteAll();
+							cardList = new ArrayList();
 							showEmptyView();
 						}else{
-							emptyView.setVisibility(View.GONE);
-							cardHolderFrame.setVisibility(View.VISIBLE);
-							// getJSONArray throws when "list" is missing or not an array. The
-							// catch then leaves the screen as it was after the visibility switch
-							// above.
+							// getJSONArray throws when "list" is missing or not an array. That
+							// happens before parseCards touches the table, and the catch then
+							// falls back to the cached cards.
 							JSONArray list = (JSONArray) backJSON.getJSONArray("list");
 							cardList = parseCards(list);
+							showCardFrame();
 							loadCards(1);
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
+						onCardListFailed();
 					}
 
 				}else {
 					dismissPopups();
 					Toast.makeText(this, getString(R.string.NOTE_server_err), Toast.LENGTH_SHORT).show();
+					onCardListFailed();
 				}
 			}
 			
@@ -458,9 +531,13 @@
 				//发送名片
 				Logger.debug(tag," back json ==  发送名片  handleMessage =="+backJSON.toString());
 				if(request.getErrorCode() == 0) {
-    			    // A successful send reply marks currentCard as sent and redraws the rows
-    			    // through the adapter.
+    			    // A successful send reply marks currentCard as sent, replaces its cached row so
+    			    // the offline list shows it as sent too, and redraws the rows through the adapter.
     			    currentCard.setIfSend("1");
+					cardDao.queryBuilder().where(
+							CardDao.Properties.uid.eq(currentCard.getUid()))
+							.buildDelete().executeDeleteWithoutDetachingEntities();
+					cardDao.insert(currentCard);
 					listView.getAdapter();
     			    adapter.notifyDataSetChanged();
     			    Toast.makeText(getApplicationContext(), "发送成功", Toast.LENGTH_SHORT).show();
@@ -516,6 +593,10 @@
 	 */
 	public void deleteCard(){
 
+		// Without a network nothing is sent and the card stays in place.
+		if (!checkNetwork()) {
+			return;
+		}
 		try{
 			// Uses MemberSettingParser instead of BaseParser and sends the chosen card's uid as
 			// "suid"; handleMessage matches the reply by the cardDelete action.
@@ -528,6 +609,7 @@
 			request.useErrorCode = true;
 			request.requestMethod = "post";
 			request.action = this.getString(R.string.setting_find_cardDelete);
+			pendingAction = request.action;
 			waitDialog = new ProgressDialog(this);
 			waitDialog.setMessage(this.getString(R.string.NOTE_loading));
 			waitDialog.show();
@@ -537,6 +619,36 @@
 		} 
 	}
 	
+	/**
+	 * 名片列表加载失败
+	 */
+	private void onCardListFailed() {
+		// Falls back to the cards parseCards last saved, so a failed fetch still shows the
+		// holder as it was, then offers to ask the server again.
+		showLocalCards();
+		if (isFinishing()) {
+			return;
+		}
+		AlertDialog dialog = new AlertDialog.Builder(this)
+				.setMessage("名片夹加载失败,是否重试?")
+				.setPositiveButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.setNegativeButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						if (checkNetwork()) {
+							requestCardList();
+						}
+					}
+				}).create();
+		dialog.show();
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
